Submitting a beauty script by email or SMS only works for a script that already has a server id. A brand-new script with no id yet is sent, or PUT, against a missing or zero id, so the submit fails or hits the wrong resource. Callers have to remember to create the script first and only then submit it. Submitting should store a never-saved script first and then send it. Callers should also have one public `save` call that creates or updates a script depending on whether it has been stored yet.

Today the private submit method behind submitByEmail and submitBySms has two branches. When isDraft is true it calls send with script.getId() straight away. When isDraft is false it calls update with the script and, once the update succeeds, calls send with the same id. Both branches assume the script already lives on the server. The only thing that ever gives a locally built script a server id is create, which writes the id into the caller's script when the reply carries beautyscriptId. So a script that was only built locally reaches submit with no usable id.

What that id looks like is probably 0 or null. The fromJson comparison of the camel-case lookup against 0 suggests the helper yields 0 for a missing id, so 0 is the program's way of saying "no id". If BeautyScript's id is boxed and was never set, it is null instead. In the draft branch, send receives 0 or null. In the other branch, update uses that id as the path of a PUT. Neither stores anything.

Take a fresh script whose getId() returns 0, submitted by email with isDraft false. Today that becomes an update against id 0. If the server rejects it, the caller gets the transport error. If the reply lacks a message key, the caller gets the fixed error text. In either case no script is created and nothing is sent. The same script with isDraft true goes straight to send with id 0. A null id probably fails even earlier, because the HTTP layer refuses a null path value.

The gap sits in this service, not in the screens. The service already knows how to create and how to update, and it already knows that create fills in the id. So the decision "create or update?" belongs here, next to those two calls. The screen that builds scripts currently calls create, update and the submit variants separately and has to choose correctly each time.

I want two things. The first is a public save method that calls create when the script has no server id and update when it has one, passing through the message of whichever call ran. The second is for submit to use save wherever it used update, and also to use it in the draft branch when the script has no id yet. A draft without an id has nothing stored to send as is, so creating it first is the only sensible reading of "send the draft".

Whether a script counts as stored needs one rule in one place, so I give it a small private helper. It reads getId() into an Integer local, which compiles whether the getter returns int or Integer, and treats null and anything not above 0 as unsaved. Zero matches the fromJson convention. Negative ids never come from a real create reply, so routing them to create rather than PUTting to a negative path is harmless.

The new order in submit is this. If the script has a server id and isDraft is true, send it by id and return. Otherwise save it, and on success call send with script.getId(), read at that moment, not captured beforehand. That detail matters. After a create, the id only exists once create has written it into the script, and create does that before reporting success. Reading it inside the success callback therefore picks up the fresh id. The save's own message is dropped, exactly as the update's message is dropped today, so the caller still only sees the send's message. A failed save is passed to the caller unchanged, so a failed create or update never leads to a send.

With the new lines, the fresh script from before, submitted by email with isDraft false, goes through create. Suppose the server answers with beautyscriptId 42 and a message "Saved". The script's id becomes 42, send then runs with id 42 and type 1, and the caller receives whatever message the send reply carries. A script that already has id 42 and is submitted with isDraft false takes the update path and then sends with id 42, exactly as now. With isDraft true it is sent by id without a save, also as now. So callers that create first and submit afterwards see no difference.

One side effect of the order: isDraft is now unboxed only for scripts that already have a server id, because the id check comes first and short-circuits. A null isDraft on an unsaved script no longer throws; it simply creates and sends. A null isDraft on a stored script still throws as before. The javadoc has to say this instead of the old blanket "must not be null".

I considered making update itself fall back to create when there is no id. That would change what update means for its existing caller in the activity, which calls it for scripts it believes are stored. It would also blur the two error cases. A separate save keeps create and update exactly as they are and gives the combined behaviour a name callers can choose. I also considered calling create inside submit directly, but then the screen would still have to duplicate the create-or-update choice for plain saves. Routing submit through save keeps a single copy of that rule.

Another edge case is a send that fails after a successful create. The caller gets the send error, but the script now carries its new id. A retry through submit therefore takes the update path, or with isDraft true goes straight to send, not a second create, so no duplicate script is stored. That is a good reason to rely on the id that create writes rather than on a separate flag.

No protocol changes. Save only calls the existing create and update, and submit only adds a create in front of the existing send. The request bodies are the same serialized script as before. The public signatures of submitByEmail, submitBySms, create and update stay the same, and the test that creates a script and then sends by SMS keeps working, since it never goes through submit.

Several comments become wrong and need mending. The class header says submitting chains an update before a send and needs create's id. The submitByEmail javadoc says isDraft false means "updated before sending", and its inline comment speaks of an update-then-send order. The update javadoc should point scripts without an id to save. The comment in create about the written id should mention that submit's chained send relies on it being set before the callback runs.

A test should pin down several cases. Submitting a script with id 0 and isDraft false leads to exactly one create, then a send with the id from the create reply, and the caller receives the send's message. The same holds with isDraft true. A create reply without beautyscriptId yields the fixed error text and no send. A script with id 42 and isDraft false still produces an update followed by a send to 42. A script with id 42 and isDraft true produces only the send. Save on a script with id 0 reaches create, and save on id 42 reaches update, each handing its message through.

@@ -4,8 +4,9 @@
  * forwards its arguments or a serialized script to ServerApi and then checks the shape of the JSON
  * reply. List calls expect a beautyScripts array, single loads go through fromJson, and create,
  * update and send expect a message string. A reply of the wrong shape becomes one fixed error
- * text, while transport errors pass their own message through unchanged. Submitting chains an
- * update before a send, so the script needs the server id that create stores on it.
+ * text, while transport errors pass their own message through unchanged. Saving creates a script
+ * that has no server id yet and updates one that has, and submitting chains such a save before a
+ * send unless a stored draft is sent as is, so the send always uses the id that create stores.
  */
 package com.jaldalix.sdk.service.implementation;
 
@@ -178,30 +179,45 @@
 
 
         /**
-         * With isDraft true the stored script is sent by id as is; with false the local changes
-         * are PUT first, and the send happens only after the update succeeds, so a failed update
-         * never leads to a send. isDraft must not be null because it is unboxed here, and
-         * script.getId() must hold a server id in both branches.
+         * A script counts as stored on the server once it carries a positive id; null and 0 both
+         * mean it was never created, matching how fromJson treats a missing id as 0.
+         */
+        private boolean hasServerId(final BeautyScript script) {
+                final Integer id = script.getId();
+
+                return id != null && id.intValue() > 0;
+        }
+
+        /**
+         * With isDraft true and a server id on the script, the stored script is sent by id as is.
+         * Otherwise the script is saved first through save, which creates a script that has no
+         * server id yet and PUTs the local changes of one that has, and the send happens only
+         * after the save succeeds, so a failed save never leads to a send. The id check comes
+         * first, so isDraft is unboxed only for a script that already has a server id and must
+         * not be null then.
          */
         private void submit(final Boolean isDraft, final BeautyScript script, final Integer type, final Response<String> callback) {
-                if (isDraft) {
+                if (hasServerId(script) && isDraft) {
                         send(script.getId(), type, callback);
-                } else {
-                        update(script, new Response<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                        // The outer this reaches the service's send from inside
-                                        // the anonymous callback; the update's own message is
-                                        // dropped, so the caller only sees the result of the send.
-                                        BeautyScriptService.this.send(script.getId(), type, callback);
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                        callback.onError(message);
-                                }
-                        });
-                }
+
+                        return;
+                }
+
+                save(script, new Response<String>() {
+                        @Override
+                        public void onSuccess(String data) {
+                                // The id is read only now: create writes the new server id into
+                                // the script before reporting success, so the send targets the
+                                // script that was just stored. The save's own message is dropped,
+                                // so the caller only sees the result of the send.
+                                BeautyScriptService.this.send(script.getId(), type, callback);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                                callback.onError(message);
+                        }
+                });
         }
 
         /**
@@ -251,8 +267,9 @@
                             JsonObject root = (JsonObject) data;
 
                             // The presence of the new id is the success test; on success the id is
-                            // written into the caller's script, which later update and send calls
-                            // depend on.
+                            // written into the caller's script before the callback runs, so later
+                            // update and send calls, and the send that submit chains after a
+                            // save, can rely on it.
                             if (root.has(KEY_BEAUTYSCRIPT_ID)) {
                                 int beautyscriptId = root.get(KEY_BEAUTYSCRIPT_ID).getAsInt();
                                 String message = root.get(KEY_MESSAGE).getAsString();
@@ -389,6 +406,22 @@
                 });
         }
 
+        /**
+         * Save a beauty script, creating it when it has no server id yet and updating it otherwise
+         *
+         * @param script script to be saved; a newly created one receives its server id
+         * @param callback sends the response message of the create or the update
+         */
+        public void save(final BeautyScript script, final Response<String> callback) {
+                // Errors and messages come straight from create or update, so both paths report
+                // exactly as those calls do on their own.
+                if (hasServerId(script)) {
+                        update(script, callback);
+                } else {
+                        create(script, callback);
+                }
+        }
+
         public void search(
                 String search,
                 Integer clientId,
@@ -456,9 +489,11 @@
          }
 
         /**
-         * Submit your beauty script, updating it first unless told otherwise
+         * Submit your beauty script, saving it first unless a stored draft is sent as is
          *
-         * @param isDraft if true the script is sent as is, otherwise it is updated before sending
+         * @param isDraft if true a script that already has a server id is sent as is, otherwise
+         *                it is updated before sending; a script without a server id is always
+         *                created before sending
          * @param beautyScript script object to be saved or sent
          * @param callback sends the response
          */
@@ -468,7 +503,7 @@
                 final BeautyScript beautyScript,
                 final Response<String> callback
         ) {
-                // Delegates to submit with type 1, so the update-then-send order described there
+                // Delegates to submit with type 1, so the save-then-send order described there
                 // applies.
                 submit(isDraft, beautyScript, BeautyScriptService.TYPE_EMAIL, callback);
         }
@@ -486,7 +521,7 @@
 
         /**
          * The script needs a server id, which is used in the path, and the whole serialized script
-         * is sent, not only the changed fields.
+         * is sent, not only the changed fields; save routes a script without one to create instead.
          */
         public void update(final BeautyScript script, final Response<String> callback) {
                 final JsonObject json = toJson(script);
